The current step in the step list can only be moved and reported to the listener when the user taps a row. An owner that wants to advance the training itself, say after a step finishes, has to hand over the whole list again with a new index, and the listener hears nothing. Let the owner go to a given step, or one step forward or back, with the same result as a tap, and let it ask whether there is a step in either direction. Moves that lead nowhere should be ignored and recognisable as such. Taps must behave as they do today.

The adapter has one place where the current step changes and the listener hears of it, and that is onStepClick. It drops NO_POSITION and the index that is already current, then sets currentStepIndex, calls notifyDataSetChanged and finally calls onStepSelected. The method is private and driven by a row tap, so an owner that wants to move the training along has no equivalent.

What the owner does have is setSteps, which takes the list and the current index together. That suits filling the list, but it is awkward for moving by one: the caller must still hold the same list, work out the neighbouring index and check the bounds itself. It also ends in a notify with no report, so whatever the owner does in its listener has to be triggered separately. The field currentStepIndex is public and could be written directly, but then no row is rebound and nobody is told.

TrainingAdapter registers its own onStepSelected method as the listener and passes steps and an index through setSteps. Its handler probably switches the shown content to the selected step. That is the argument for having an owner-driven move report through the listener as well: there is one path for "the step has changed", however it came about. The alternative, a silent setter, would leave each caller to remember the second half of the job.

So I pull the common part of onStepClick into a private moveTo, which ignores the current index, changes the field, rebinds and reports, in the order used now. The public selectStep checks the range and calls it, and selectNextStep and selectPreviousStep work out the target and go through selectStep. Each returns a boolean saying whether the current step changed, so a caller at the last step can do something else instead of comparing indexes before and after.

I keep the range check in selectStep and out of moveTo on purpose. A tap today is filtered only against NO_POSITION and the current index, and nothing about taps is meant to change. An index from an outside caller deserves more suspicion, because currentStepIndex itself accepts anything and an out-of-range value simply leaves no row selected. A public move that silently deselected everything and then reported a nonexistent index would be a poor thing to offer, so such a request returns false and leaves the state alone.

That unchecked field also decides how the neighbours are computed. With three steps and currentStepIndex at -1, plain addition gives 0 for the next step, which is right, but at -5 it would give -4 and forward would be stuck. In the other direction, an index of 7 on three steps would give 6 going back. I therefore clamp before stepping: next is Math.max(currentStepIndex, -1) + 1, and previous is Math.min(currentStepIndex, steps.size()) - 1. From -5 forward leads to 0, from 7 back leads to 2, and for an index inside the list neither clamp has any effect.

Take three steps with index 1 current. Under the present lines, a tap on the last row sets the field to 2, rebinds and reports 2, while the owner's only route is setSteps with the same list and 2, with no report. Under the new lines the tap does exactly the same through moveTo, and selectNextStep does it too and returns true. A second selectNextStep computes 3, which is outside the list, so it returns false, the field stays at 2 and the listener is not called. An empty list falls out of the same check: no index is valid, so every move is refused.

I add hasNextStep and hasPreviousStep because an owner offering forward and back controls needs to know whether to enable them before anyone presses anything. They use the same target calculation and range check as the moves, so the answer and the later move cannot disagree unless the list or index changes in between. With one step at index 0, both are false.

I leave the full notifyDataSetChanged in place. Rebinding just the old and new rows is tempting, but currentStepIndex and the list are open to change from outside, and a targeted notify would rely on the rows on screen matching the field. The full rebind does not, and it keeps taps identical. The cost is that the select methods, like setSteps, should be called on the main thread and not while the list is being laid out.

The listener is called last, when currentStepIndex already holds the new value. That matters a little more now, since a handler may itself call one of the new methods. If it reselects the index it was just given, moveTo sees it as current and stops, so that simple loop ends. The comments need to follow: the one at the top says a tap goes through onStepClick, which does the moving, and that is no longer the whole story. The listener also gains a line saying which calls reach it and that setSteps does not.

Tests should pin the boundaries: forward from the last step, back from the first, an empty list, and starting indexes of -1, -5 and one past the end. They should check the return value, currentStepIndex and the number of listener calls together, because a refused move must leave all three quiet. A tap on a non-current row should still report once, and a tap on the current row not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of steps as numbered rows and tracks which one is current. The owner calls setSteps
  * with the list and the current index, and each bind marks the row whose position equals
- * currentStepIndex as selected. A tap goes through onStepClick, which moves currentStepIndex,
- * rebinds every row and only then reports the new index to the listener.
+ * currentStepIndex as selected. A tap, or the owner through selectStep, selectNextStep and
+ * selectPreviousStep, ends in moveTo, which changes currentStepIndex, rebinds every row and only
+ * then reports the new index to the listener.
  */
 package com.vallenix.android.module.jingpinban.training.home;
 
@@ -23,11 +24,16 @@
 /**
  * The training's steps in a row (TrainingAdapter's step list): each shows its number and title,
  * the current one selected; tapping a step makes it current and tells the listener its index.
+ * The owner can go to a step, or one step forward or back, with the same effect.
  * Written for TrainingAdapter.StepListViewHolder, which the tree holds without it.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
     public interface OnStepSelectedListener {
+        /**
+         * Called once currentStepIndex has changed, by a tap or by one of the select methods.
+         * setSteps does not call it.
+         */
         void onStepSelected(int index);
     }
 
@@ -37,7 +43,9 @@
      */
     public List<TrainingData.TrainingStep> steps = new ArrayList<>();
     /**
-     * Not range-checked: a value outside 0..size-1, such as -1, leaves no row selected.
+     * Not range-checked: a value outside 0..size-1, such as -1, leaves no row selected. From below
+     * the range selectNextStep goes to the first step, from above it selectPreviousStep goes to the
+     * last.
      */
     public int currentStepIndex;
     public OnStepSelectedListener listener;
@@ -52,6 +60,52 @@
         this.steps = steps == null ? new ArrayList<>() : steps;
         this.currentStepIndex = currentStepIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given step current as a tap on it would, listener included. An index outside the
+     * list is ignored, as is the current one.
+     *
+     * @return whether the current step changed
+     */
+    public boolean selectStep(int index) {
+        return isStepIndex(index) && moveTo(index);
+    }
+
+    /**
+     * Goes one step forward; does nothing and returns false when there is none.
+     */
+    public boolean selectNextStep() {
+        return selectStep(nextStepIndex());
+    }
+
+    /**
+     * Goes one step back; does nothing and returns false when there is none.
+     */
+    public boolean selectPreviousStep() {
+        return selectStep(previousStepIndex());
+    }
+
+    public boolean hasNextStep() {
+        return isStepIndex(nextStepIndex());
+    }
+
+    public boolean hasPreviousStep() {
+        return isStepIndex(previousStepIndex());
+    }
+
+    // currentStepIndex may lie outside the list, so both neighbours are counted from its nearest
+    // edge: with three steps, -5 is followed by 0 and 7 is preceded by 2.
+    private int nextStepIndex() {
+        return Math.max(currentStepIndex, -1) + 1;
+    }
+
+    private int previousStepIndex() {
+        return Math.min(currentStepIndex, steps.size()) - 1;
+    }
+
+    private boolean isStepIndex(int index) {
+        return index >= 0 && index < steps.size();
     }
 
     @NonNull
@@ -78,15 +132,22 @@
     }
 
     private void onStepClick(int index) {
-        // Tapping the current step again is ignored, so the listener hears only real changes.
-        if (index == RecyclerView.NO_POSITION || index == currentStepIndex) {
-            return;
+        if (index != RecyclerView.NO_POSITION) {
+            moveTo(index);
+        }
+    }
+
+    private boolean moveTo(int index) {
+        // Choosing the current step again is ignored, so the listener hears only real changes.
+        if (index == currentStepIndex) {
+            return false;
         }
         currentStepIndex = index;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onStepSelected(index);
         }
+        return true;
     }
 
     @Override
